The memory screen forgets what the user has just changed. After a new name or gender is confirmed, or the memories are cleared, a recreated view goes back to the values the screen was opened with, so the user sees outdated information. The name label can also show something that is never saved, such as a name made only of spaces or one entered when there is no AI user id. Confirmed and cleared values should survive view recreation. A name that cannot be saved should leave the label alone and send no request.

The labels B and C are the only place where this screen keeps an edit. loadData fills B from relations.ai_define_user_name and C from relations.ai_define_user_gender. The dialog handlers then overwrite the label text and call updateAiUserInfo. Neither handler writes the new value anywhere that loadData reads, so the edit lives exactly as long as the view that holds the label.

That matters because a fragment can outlive its view, and it can also be rebuilt by the fragment manager. AIInfoFragment looks for an existing AIInfoMemoryFragment among its child fragments, so a restored instance is an expected case here. BaseFragment probably calls loadData once for each created view. When that happens again, the relations object in the arguments still carries the values from the first opening, and the labels go back to them.

Take relations with the name "Ann" and gender 1. The user renames to "Bea" and picks the button with id btn_female. Today B shows "Bea" and C shows R.string.d2, and two updates are sent. After the view is recreated, loadData reads "Ann" and 1 again, so B shows "Ann" and C shows R.string.e2, although the server was asked for the opposite. With the new code, loadData finds "Bea" and 2 among the arguments and shows those.

clearMemoryList has the same weakness from the other side. It sets both labels to an empty text and calls clearList on the list fragment, but the old name and gender are still in relations. A recreated view therefore brings back a name that the user has just seen disappear. Whatever I use to keep an edit must also be able to express "cleared", which is different from "never touched".

The name dialog has a second problem. Its check is isNullOrEmpty, so an input of three spaces passes and is copied into B, while updateAiUserInfo leaves a blank name out of update_fields. The label changes and a request goes out that asks the server to apply nothing. If I simply stored every text that reaches B, I would make that wrong label permanent for the screen, so the two problems need to be solved together.

A missing ai_user_id is handled differently by the two dialogs. The gender handler changes C only inside the let on ai_user_id, so nothing moves when the id is null. The name handler sets B first and checks the id afterwards. I want one rule for both: a value is shown and kept only when it is also sent. The gender path already follows that rule, so the name path is the one that changes.

For storage I choose the fragment's own arguments Bundle, under two new keys. The arguments survive the destruction of the view, and the framework saves them together with the fragment, so one place covers both kinds of recreation. Plain properties would survive only the first kind. Overriding onSaveInstanceState would cover the second, but it would still need properties for the first, plus code to restore them, and that is more machinery for two small values.

Writing into the relations object would look shorter, but I reject it. The object is passed in by the caller, which may hold the same reference, so changing it would be a side effect outside this screen. I would also have to check that its fields can be assigned at all. Separate keys leave the object as it was received, which also keeps the existing remark on clearMemoryList true, namely that the stored relations are unchanged.

Reading is then a matter of precedence. currentName returns the kept name if there is one, then the name from relations, then an empty text. Because a cleared name is kept as an empty string and not as null, it wins over relations as it should. currentGender has to use containsKey, since getInt returns 0 for a missing key and 0 is also the value that I store for a cleared gender. Its return type is Int?, so a nullable gender in relations is passed through as it is.

Gender 0 needs care in loadData. Today a gender of 0 leaves C with whatever text it already has, and I want a first opening to behave the same way. After a clear, however, C is empty, and it should be empty again on a recreated view. So loadData sets C when the gender is not 0 or when the gender key exists, and genderLabel maps 0 to an empty text, 1 to R.string.e2 and anything else to R.string.d2. That is the same mapping that loadData and the gender dialog each spell out today, now written once.

The handlers become short. The name dialog passes its text to submitName, which returns early for a null ai_user_id or a blank name, and otherwise keeps the value and sends it. For the input of three spaces with "Ann" on screen, the present code shows the spaces and sends a request with an empty update_fields; the new code leaves "Ann" in place and sends nothing. The dialog still closes first, as dismiss runs before the check. I do not trim a name that has visible characters, because that would change what is sent today.

I considered skipping the request when the confirmed value equals the one already shown, and I decide against it. The update has an empty callback, so a rejected value stays on screen, and now it also survives recreation. Confirming the same value again is the user's only way to retry from here. Rolling back after a rejection would be useful too, but it depends on what the client passes to its callback, and that has to be checked separately.

For callers the surface stays the same. newInstance keeps its parameters and its three argument keys, so a new fragment starts without kept values and shows what relations says. clearMemoryList keeps its name and still ends with clearList on memoryListFrag, so its dependence on loadData having created the list is unchanged. The header comment does need new wording, because it says that B and C are filled from the stored relations alone.

A test should open the fragment with "Ann" and gender 1, confirm "Bea" and gender 2, recreate it, and expect the edited values in both labels. A second case should call clearMemoryList, recreate, and expect both labels to be empty. A third should open with gender 0, recreate without any edit, and expect the layout's own text in C. The last cases belong to the name dialog: a blank name and a null ai_user_id should each leave B unchanged and produce no request.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits how an AI user addresses the current user (a name and a gender) and hosts the
- * list of that AI's memories. loadData reads the fragment arguments, fills B and C from the stored
- * relations, wires the two edit dialogs and the instruction dialog, and adds an
- * AIMemoryListFragment as a child. Each confirmed edit changes the on-screen text at once and then
- * sends updateAiUserInfo, whose empty callback means the shown value is not rolled back if the
- * server rejects it. The memory list is created only when relations are present, so
+ * list of that AI's memories. loadData reads the fragment arguments, fills B and C from the last
+ * accepted edit or else from the stored relations, wires the two edit dialogs and the instruction
+ * dialog, and adds an AIMemoryListFragment as a child. Each accepted edit is kept in the arguments,
+ * so a recreated view shows it again, and changes the on-screen text at once before it is sent
+ * with updateAiUserInfo. That request has an empty callback, so the shown value is not rolled back
+ * if the server rejects it. The memory list is created only when relations are present, so
  * clearMemoryList depends on that path having run.
  */
 package com.welledor.huanhuan.ui.ai_info.memory
@@ -41,6 +42,14 @@
 
     companion object {
         /**
+         * Argument keys for the name and gender that this screen last accepted or cleared. They
+         * sit beside the keys filled by newInstance, so the relations object itself is never
+         * modified. A missing key means that the value from relations still applies.
+         */
+        private const val SHOWN_NAME = "shownName"
+        private const val SHOWN_GENDER = "shownGender"
+
+        /**
          * The relations object travels through the Bundle and is read back with getSerializable,
          * so UserToAiRelations has to stay Serializable.
          */
@@ -66,23 +75,17 @@
         else
             arguments?.getSerializable("relations") as UserToAiRelations?
         if (relations != null) {
-            binding.B.setText(relations.ai_define_user_name ?: "")
+            // An edit or a clear made earlier on this screen wins over the relations, which still
+            // hold the values from when the screen was opened.
+            binding.B.setText(currentName(relations))
             binding.y.setOnClickListener {
                 showNameEditDialog(relations)
             }
-            // 0 means no gender has been chosen yet
-            if (relations.ai_define_user_gender != 0) {
-                // Gender 1 picks string e2, and any other non-zero value picks d2. With 0 the text
-                // is left as it is.
-                binding.C.setText(
-                    getString(
-                        if (relations.ai_define_user_gender == 1) {
-                            R.string.e2
-                        } else {
-                            R.string.d2
-                        }
-                    )
-                )
+            // 0 means no gender has been chosen yet, and C then keeps the text it already has. A
+            // cleared gender is also 0, but it is kept under its own key, so C is blanked again.
+            val gender = currentGender(relations)
+            if (gender != 0 || arguments?.containsKey(SHOWN_GENDER) == true) {
+                binding.C.setText(genderLabel(gender))
             }
             binding.C.setOnClickListener {
                 showGenderDialog(relations)
@@ -127,17 +130,9 @@
                     }
                     dialogBinding.z.setOnClickListener {
                         dialog.dismiss()
-                        // Empty input closes the dialog without changing anything. Any non-empty
-                        // text, even all spaces, is copied into B, but updateAiUserInfo leaves a
-                        // blank name out of update_fields.
-                        if (!dialogBinding.v.text.isNullOrEmpty()) {
-                            binding.B.setText(dialogBinding.v.text.toString())
-                            // With no ai_user_id, the new name is shown locally but nothing is
-                            // sent.
-                            relations.ai_user_id?.let {
-                                updateAiUserInfo(it, dialogBinding.v.text.toString())
-                            }
-                        }
+                        // A blank name, or a missing ai_user_id, closes the dialog without
+                        // changing or sending anything.
+                        submitName(relations, dialogBinding.v.text?.toString().orEmpty())
                     }
                 }
             })
@@ -180,28 +175,12 @@
                     val genderViews = listOf(dialogBinding.btnMale, dialogBinding.btnFemale)
                     genderViews.forEach { genderBtn ->
                         genderBtn.setOnClickListener {
-                            relations.ai_user_id?.let {
-                                updateAiUserInfo(
-                                    it,
-                                    ai_define_user_gender = when (genderBtn.id) {
-                                        R.id.btn_male -> 1
-                                        R.id.btn_female -> 2
-                                        else -> -1
-
-                                    }
-                                )
-                                // The label is updated only when ai_user_id exists, the same
-                                // condition as the request.
-                                binding.C.setText(
-                                    getString(
-                                        if (genderBtn.id == R.id.btn_male) {
-                                            R.string.e2
-                                        } else {
-                                            R.string.d2
-                                        }
-                                    )
-                                )
+                            val gender = when (genderBtn.id) {
+                                R.id.btn_male -> 1
+                                R.id.btn_female -> 2
+                                else -> -1
                             }
+                            submitGender(relations, gender)
                             dialog.dismiss()
                         }
                     }
@@ -218,13 +197,63 @@
     }
 
     /**
-     * Clears both labels and the list in place. The stored relations and the server data are left
-     * unchanged.
+     * Clears both labels and the list in place, and keeps the labels empty when the view is
+     * recreated. The stored relations and the server data are left unchanged.
      */
     fun clearMemoryList() {
-        binding.B.text = ""
-        binding.C.text = ""
+        keepName("")
+        keepGender(0)
         memoryListFrag.clearList()
+    }
+
+    /**
+     * A cleared name is kept as an empty string, not as null, so it also wins over relations.
+     */
+    private fun currentName(relations: UserToAiRelations): String =
+        arguments?.getString(SHOWN_NAME) ?: relations.ai_define_user_name ?: ""
+
+    /**
+     * getInt gives 0 for a missing key, so containsKey has to tell "cleared" from "never edited".
+     */
+    private fun currentGender(relations: UserToAiRelations): Int? {
+        val args = arguments
+        return if (args != null && args.containsKey(SHOWN_GENDER)) {
+            args.getInt(SHOWN_GENDER)
+        } else {
+            relations.ai_define_user_gender
+        }
+    }
+
+    private fun genderLabel(gender: Int?): String = when (gender) {
+        0 -> ""
+        1 -> getString(R.string.e2)
+        else -> getString(R.string.d2)
+    }
+
+    /**
+     * Shows and keeps the name only when it is also sent.
+     */
+    private fun submitName(relations: UserToAiRelations, name: String) {
+        val aiUserId = relations.ai_user_id ?: return
+        if (name.isBlank()) return
+        keepName(name)
+        updateAiUserInfo(aiUserId, name)
+    }
+
+    private fun submitGender(relations: UserToAiRelations, gender: Int) {
+        val aiUserId = relations.ai_user_id ?: return
+        keepGender(gender)
+        updateAiUserInfo(aiUserId, ai_define_user_gender = gender)
+    }
+
+    private fun keepName(name: String) {
+        arguments?.putString(SHOWN_NAME, name)
+        binding.B.setText(name)
+    }
+
+    private fun keepGender(gender: Int) {
+        arguments?.putInt(SHOWN_GENDER, gender)
+        binding.C.setText(genderLabel(gender))
     }
 
     /**
